The color option marked as selected can disagree with the color the signature is drawn in. If green is chosen while the service has no signature view, green is highlighted and the previous choice is cleared, although no paint color was set. The reverse happens if the green layout is also passed as one of the later options: the paint turns green but the green option ends up unmarked. Choosing green without a signature view should leave the current selection alone, and whenever the paint turns green, the green option should end up marked.

The selected state of these option layouts is the only thing here that tells the user which color the signature will be drawn in. So the mark and the paint color should change together or not at all. In h they are handled independently: the marks are updated unconditionally, and only afterwards does the code look at service.signatureView and call setPaintColor if it is not null. The existing comment even says that with a null view only the selection states change, which is exactly the awkward case.

Take a concrete input: service.signatureView is null, the first child of frameLayout is selected, and h runs with a valid FrameLayout. Under the present lines that child becomes unselected, the first child of frameLayout2 becomes selected, and setPaintColor is never called. The option group now claims green although nothing has been set to green. With the new lines h returns jc.m_2.a before any child is touched, so the child of frameLayout stays selected and the green one stays as it was.

The second mismatch comes from the order of the marking. The child of frameLayout2 is selected before the child of frameLayout3 is cleared, and other options are cleared after that. The layouts all have the same type, so nothing stops one object from arriving in two roles. If frameLayout3 is the same object as frameLayout2, the present lines call setSelected(true) and then setSelected(false) on the same child, and the paint still turns green. If I mark green once the others are cleared, the last call on that child is setSelected(true), and mark and paint agree.

For the missing view I read signatureView at the top, right after the argument check, and return early when it is null. I could instead keep the marks as they are and remember green for a view that appears later, but that needs state and a hook for the view's creation, and this class has neither in the lines I am working on. Wrapping the whole body in a non-null condition would give the same result with deeper nesting. The early return also means the one reference I checked is the one I paint with, and the field is still read afresh on every call.

For the duplicated layout I could compare references and skip clearing when one equals frameLayout2. That would need a comparison at each cleared option. Marking green last gives the right end state without any comparison, and for distinct layouts the final selection is the same as today. It does not make such wiring correct, since a real option would still be missing from the group; it only keeps the display honest about green.

Some edges stay and some shift slightly. frameLayout2 is still dereferenced without a null check, so a null there still throws when a signature view exists, though now after the other options have been cleared. With no signature view the early return comes first and that dereference is not reached. A null service still throws, but before any selection changes. An empty green layout still gives a null childAt2, and the paint is set as before. The argument cast and the v8.e_2.h call stay ahead of the new check, so a wrong argument type fails as it does today.

One assumption needs checking elsewhere: whether code that creates the signature view picks its initial color from the marked option. If it does, a tap made before the view exists would no longer carry over. I think that is unlikely, but it is worth a look. The handlers for the other colors are probably built the same way and may deserve the same treatment separately.

A test should pin down three cases. With a null signatureView, a previously selected child stays selected and the green child stays unselected. With a view present and distinct layouts, only green is marked and setPaintColor receives the resolved green value. With frameLayout2 also passed as frameLayout3, the shared child ends selected and the paint is green. In each case the return value is jc.m_2.a. The header comment has to describe the new condition and order too, because it currently promises marking on every run.

@@ -1,8 +1,9 @@
 /*
- * Selects green in a group of six option layouts. Each time h runs, it marks the first child of
- * frameLayout2 as selected and the first children of the other five layouts as unselected. It then
- * sets the paint color of the service's signature view to R.color.green. Which layout ends up
- * selected is fixed at construction, not taken from the argument.
+ * Selects green in a group of six option layouts. Each time h runs while the service has a
+ * signature view, it marks the first children of the other five layouts as unselected, then the
+ * first child of frameLayout2 as selected, and sets the paint color of the signature view to
+ * R.color.green. Without a signature view it leaves the selection as it is, since no color would
+ * be applied. Which layout ends up selected is fixed at construction, not taken from the argument.
  */
 package app.service;
 
@@ -39,16 +40,17 @@
         // The argument must be a FrameLayout or the cast throws. Apart from the v8.e_2.h call, it
         // is unused.
         v8.e_2.h((FrameLayout) obj, "it");
+        // signatureView is read from the service on every call. While it is null there is nothing to
+        // set the color on, so the current selection is kept instead of marking an unused color.
+        V2SignatureView v2SignatureView = this.service.signatureView;
+        if (v2SignatureView == null) {
+            return jc.m_2.a;
+        }
+        // The five options other than green may be null and are then skipped.
         FrameLayout frameLayout = this.frameLayout;
         View childAt = frameLayout == null ? null : frameLayout.getChildAt(0);
         if (childAt != null) {
             childAt.setSelected(false);
-        }
-        // frameLayout2 is the only layout read without a null check, so it must be non-null. The
-        // other five may be null and are then skipped.
-        View childAt2 = this.frameLayout2.getChildAt(0);
-        if (childAt2 != null) {
-            childAt2.setSelected(true);
         }
         FrameLayout frameLayout2 = this.frameLayout3;
         View childAt3 = frameLayout2 == null ? null : frameLayout2.getChildAt(0);
@@ -70,13 +72,15 @@
         if (childAt6 != null) {
             childAt6.setSelected(false);
         }
-        // signatureView is read from the service on every call. While it is null, only the
-        // selection states change.
-        V2SignatureView v2SignatureView = this.service.signatureView;
-        if (v2SignatureView != null) {
-            // The color id is resolved through AppUtils.getColor on each call.
-            v2SignatureView.setPaintColor(AppUtils.getColor(com.dalverio.survey.R.color.green));
+        // Green is marked after the others are cleared, so it stays selected even if its layout was
+        // also passed as one of the other five. frameLayout2 is the only layout read without a null
+        // check, so it must be non-null.
+        View childAt2 = this.frameLayout2.getChildAt(0);
+        if (childAt2 != null) {
+            childAt2.setSelected(true);
         }
+        // The color id is resolved through AppUtils.getColor on each call.
+        v2SignatureView.setPaintColor(AppUtils.getColor(com.dalverio.survey.R.color.green));
         return jc.m_2.a;
     }
 }
